Tapping the sync buddies row freezes the profile screen on a phone with many contacts. The waiting dialog is requested, but every number is then read and converted before the screen can draw again, so the spinner does not turn and the app may look hung. The screen should stay responsive during a sync, and the dialog should say how many numbers have been read so far. Leaving the screen mid-sync should close the dialog, and a sync still reading numbers should be dropped without sending anything. Which numbers are sent must not change.

The click handler for syncBuddies does everything in one go on the main thread. It builds a ProgressDialog and calls show, then works out a region, queries the phone's numbers, walks the cursor and runs each row through PhoneNumberUtil. Only after the last row does it call SportsApiCalls.syncContacts and return.

That order defeats the dialog. Calling show only adds the window; drawing it and turning its spinner need the main looper, and the looper is busy inside doClick until the cursor is exhausted. With a small address book nobody notices. With a few thousand rows the tap seems to do nothing for a while, and the platform may offer to close the app. The dialog's text warns of up to 60 seconds, so a long wait is clearly expected.

The loop is also dearer than it needs to be. The query passes a null projection, so it asks for every column of the phone table although only NUMBER is read. Each result is checked with contains on an ArrayList, which scans the whole list again for each row. PhoneNumberUtil.getInstance is called here too, and its first use probably costs some metadata loading on top.

Making the loop cheaper while leaving it on the main thread would only move the size at which the freeze shows. The reading and converting have to leave that thread. The dialog and the call to syncContacts should stay on it, because that is where they run today and I have no reason to assume syncContacts tolerates anything else. So a worker reads, then posts the finished list back through a Handler on the main looper, and the request goes out from there.

I put this in a small private nested class, ContactSync, rather than starting a thread inline in the listener. One run has state that belongs together: the resolver, the user's own number, the region, the dialog and whether the run has been given up. The binding needs to reach that state from unbind, which an anonymous listener does not allow. A plain Thread is enough, since there is never more than one run and nothing to queue; AsyncTask would add a deprecated class for the same result.

Everything that depends on the activity is read before the worker starts. The own number comes from user.getContactNo and the region from TelephonyManager or the locale, both at the moment of the tap. The worker therefore never looks at the activity's fields, which may change under it or belong to a screen that is going away. The region rule is the same as now: network country, then SIM country, then the locale's country, upper-cased.

Freeing the main thread creates a situation that could not arise before. Today the activity cannot be torn down during the read, because the thread that would do so is occupied. Once the read is elsewhere, a rotation can destroy the screen halfway through. The dialog would then be left on a dead window, and dismissing it later can throw. The gap already exists during the request, when a late answer calls dismiss on whatever remains.

The natural owner of that clean-up is unbind, which probably runs when the activity is destroyed; that still has to be checked in the activity. It marks the run as abandoned and dismisses the dialog. The flag is volatile, since the main thread writes it and the worker reads it before each row. The posted step checks it again before sending, so a read that finishes just as the screen closes sends nothing. If the request has already gone out, it completes, and its callback calls dismiss on a dialog that is no longer showing, which does nothing.

I considered letting an abandoned read finish and send anyway. That would hold the activity in memory through the dialog until the last row, for a result the user never sees confirmed. Dropping it is easier to explain, and another tap starts afresh. The cost is that a rotation during the read means tapping again, which I accept.

A second tap needs thought as well. The dialog is modal and the listener is debounced, but a queued tap could still arrive just after show. Two runs would leave unbind holding only the later one. So the handler returns early while the current run's dialog is showing. Once either callback has dismissed it, a new tap starts a new run.

Since the main thread can now draw, the dialog can also say where it is. The worker posts a message every 50 rows and once more at the last row, placed under the existing sentence so the warning about the duration stays. With 120 rows the user sees 50, 100 and then 120 of 120. Posting for every row would flood the looper for no visible gain. Rows that fail to parse still count as read, so the figure always reaches the total.

The result must be the same set of numbers. Take region IN and three rows holding 098765 43210, +91 98765 43210 and abc. Under the present lines the first becomes +919876543210 and is added, the second becomes the same string and contains rejects it, and the third throws into the empty catch. Under the new lines a LinkedHashSet takes the first, ignores the second and never sees the third. Both send a list holding only +919876543210, but now the dialog reads 3 of 3 numbers read first. If the user's own number is +919876543210, both send an empty list.

The other edges keep their meaning. A null cursor still leads to a request with an empty list, and so does a phone without numbers. Insertion order is kept by the LinkedHashSet, and the set is copied into an ArrayList because that is the type handed to syncContacts today. The cursor is now closed in a finally block, since the loop can also end early. An exception from the query itself is still not caught, so it surfaces as loudly as it does now, only from another thread.

A test should pin down three things. With a fake provider returning the rows above, the request should carry exactly one number, and the query should not run on the main thread. With unbind called while the read is held up, no request should be made and the dialog should be gone. With unbind called between the request and its answer, the late callback should not throw. The comments describing what unbind releases also need to mention the sync, or they would mislead the next reader.

@@ -5,16 +5,20 @@
  * in its own field so unbind can detach that view's listener later. The handlers read the
  * activity's user, configurations, context and sportNames when a tap happens, so those only need
  * to be set before the first tap, not before binding. The constructor needs the inflated layout,
- * and unbind may run once; after it, the activity's view fields are null.
+ * and unbind may run once; after it, the activity's view fields are null and a contact sync that
+ * was still under way has lost its dialog and, if it was still reading numbers, is dropped.
  */
 package com.caltazo.ssp;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -46,11 +50,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
- * Holds the activity being bound plus every view that received a click listener, so unbind can
- * release both.
+ * Holds the activity being bound, every view that received a click listener and the contact sync
+ * last started, so unbind can release all of them.
  */
 public class MyProfileActivity_ViewBinding implements Unbinder {
     /**
@@ -96,6 +101,12 @@
     public View createTeamView;
 
     public View createPostView;
+
+    /**
+     * The contact sync last started from syncBuddies, or null before the first one. It is kept
+     * after it ends, since abandoning a finished sync does nothing. Main thread only.
+     */
+    private ContactSync contactSync;
 
     /**
      * findRequiredView and findRequiredViewAsType throw when an id is missing under source, and
@@ -296,65 +307,14 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Without READ_CONTACTS granted the tap does nothing. With it, a non-cancelable
-                // dialog stays up while the phone's numbers, in E.164 form as the buddy list sends
-                // them, are synced, and the server's answer dismisses it.
+                // A tap that slips in while a sync's dialog is still up is ignored, so unbind only
+                // ever has one sync to abandon.
+                if (contactSync != null && contactSync.isShowing()) return;
+                // Without READ_CONTACTS granted the tap does nothing. With it, a ContactSync puts
+                // up its dialog and does the reading away from the main thread.
                 if (Permissions.hasPermissions(target.context, "android.permission.READ_CONTACTS")) {
-                    // The dialog is built on the activity, since a dialog needs an activity
-                    // window. Because it is non-cancelable, only the API callbacks below close it.
-                    ProgressDialog dialog = new ProgressDialog(target);
-                    dialog.setCancelable(false);
-                    dialog.setTitle("Syncing your Contacts");
-                    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    dialog.setMessage("It may take upto 60 seconds. Please wait...");
-                    dialog.setIndeterminate(true);
-                    dialog.show();
-                    TelephonyManager tm = (TelephonyManager) target.getSystemService(Context.TELEPHONY_SERVICE);
-                    // Picks the region used to parse numbers written without a country code: the
-                    // network's country first, then the SIM's, else the locale's country. For
-                    // example, a network ISO of in becomes IN after upper-casing, and a stored
-                    // 98765 43210 then formats as +919876543210.
-                    String region = Locale.getDefault().getCountry();
-                    if (tm != null && !TextUtils.isEmpty(tm.getNetworkCountryIso())) region = tm.getNetworkCountryIso();
-                    else if (tm != null && !TextUtils.isEmpty(tm.getSimCountryIso())) region = tm.getSimCountryIso();
-                    ArrayList<String> contactNos = new ArrayList<>();
-                    // Returns one row per phone number, so a contact with three numbers yields
-                    // three rows. A null cursor skips collection entirely, and the request still
-                    // goes out with an empty list.
-                    Cursor phones = target.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-                    if (phones != null) {
-                        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                        // The NUMBER column index is resolved once, before the loop.
-                        int number = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        // moveToNext starts before the first row, so each row is visited once.
-                        while (phones.moveToNext()) {
-                            try {
-                                // Numbers that fail to parse or format are dropped by the empty
-                                // catch. Duplicates are compared after normalising: with region
-                                // IN, 098765 43210 and +91 98765 43210 both become +919876543210
-                                // and are added once. A number equal to the user's own contact
-                                // number is left out.
-                                String e164 = phoneUtil.format(phoneUtil.parse(phones.getString(number), region.toUpperCase()), PhoneNumberUtil.PhoneNumberFormat.E164);
-                                if (!contactNos.contains(e164) && !e164.equals(target.user.getContactNo())) contactNos.add(e164);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        // The cursor is closed before the sync request is made.
-                        phones.close();
-                    }
-                    // Both callbacks only dismiss the dialog; neither the response body nor the
-                    // error is used, so no result message is shown.
-                    SportsApiCalls.syncContacts(target.user.getContactNo(), contactNos, new ResponseListener() {
-                        @Override
-                        public void onSuccess(JsonObject response) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                            dialog.dismiss();
-                        }
-                    });
+                    contactSync = new ContactSync(target);
+                    contactSync.start();
                 }
             }
         });
@@ -409,6 +369,12 @@
         // call throws IllegalStateException instead of dereferencing views that are already null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The sync's dialog has to close before the activity's window goes away.
+        if (contactSync != null) {
+            contactSync.abandon();
+            contactSync = null;
+        }
 
         target._backArrow = null;
         target._userPhoto = null;
@@ -475,4 +441,156 @@
         createPostView.setOnClickListener(null);
         createPostView = null;
     }
+
+    /**
+     * One sync of the phone's numbers, in E.164 form as the buddy list sends them. The numbers are
+     * read and normalised on a worker thread, so the dialog's spinner keeps turning; the request
+     * is made from the main thread once the reading is done, and the server's answer dismisses the
+     * dialog.
+     */
+    private static final class ContactSync implements Runnable {
+        private static final String MESSAGE = "It may take upto 60 seconds. Please wait...";
+
+        /**
+         * Rows read between two updates of the dialog's message.
+         */
+        private static final int PROGRESS_STEP = 50;
+
+        private final ContentResolver resolver;
+
+        private final String ownContactNo;
+
+        private final String region;
+
+        private final ProgressDialog dialog;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Set on the main thread by abandon and read by the worker before each row.
+         */
+        private volatile boolean abandoned;
+
+        /**
+         * Takes everything it needs from the activity here, on the main thread, so the worker
+         * never reads the activity's fields.
+         */
+        ContactSync(MyProfileActivity activity) {
+            resolver = activity.getContentResolver();
+            ownContactNo = activity.user.getContactNo();
+            region = parsingRegion(activity);
+            // The dialog is built on the activity, since a dialog needs an activity window.
+            // Because it is non-cancelable, only the API callbacks and abandon close it.
+            dialog = new ProgressDialog(activity);
+            dialog.setCancelable(false);
+            dialog.setTitle("Syncing your Contacts");
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setMessage(MESSAGE);
+            dialog.setIndeterminate(true);
+        }
+
+        void start() {
+            dialog.show();
+            new Thread(this, "contact-sync").start();
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        /**
+         * Closes the dialog and stops the reading; numbers not yet sent are never sent. A request
+         * already made runs on, and its callback then finds the dialog dismissed.
+         */
+        void abandon() {
+            abandoned = true;
+            dialog.dismiss();
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<String> contactNos = readContactNos();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, as the screen may close just after the last row.
+                    if (!abandoned) send(contactNos);
+                }
+            });
+        }
+
+        /**
+         * Picks the region used to parse numbers written without a country code: the network's
+         * country first, then the SIM's, else the locale's country. For example, a network ISO of
+         * in becomes IN after upper-casing, and a stored 98765 43210 then formats as
+         * +919876543210.
+         */
+        private static String parsingRegion(Context context) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String region = Locale.getDefault().getCountry();
+            if (tm != null && !TextUtils.isEmpty(tm.getNetworkCountryIso())) region = tm.getNetworkCountryIso();
+            else if (tm != null && !TextUtils.isEmpty(tm.getSimCountryIso())) region = tm.getSimCountryIso();
+            return region.toUpperCase();
+        }
+
+        private ArrayList<String> readContactNos() {
+            // Keeps the order in which numbers are first met and drops repeats.
+            LinkedHashSet<String> contactNos = new LinkedHashSet<>();
+            // Returns one row per phone number, so a contact with three numbers yields three rows.
+            // A null cursor skips collection entirely, and the request still goes out with an
+            // empty list.
+            String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+            Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+            if (phones != null) {
+                try {
+                    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+                    int number = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int total = phones.getCount();
+                    int read = 0;
+                    while (!abandoned && phones.moveToNext()) {
+                        try {
+                            // Numbers that fail to parse or format are dropped by the empty catch.
+                            // Duplicates are compared after normalising: with region IN,
+                            // 098765 43210 and +91 98765 43210 both become +919876543210 and are
+                            // added once. The user's own contact number is left out.
+                            String e164 = phoneUtil.format(phoneUtil.parse(phones.getString(number), region), PhoneNumberUtil.PhoneNumberFormat.E164);
+                            if (!e164.equals(ownContactNo)) contactNos.add(e164);
+                        } catch (Exception ignored) {
+                        }
+                        // Dropped numbers count as read too, so the figure reaches the total.
+                        read++;
+                        if (read % PROGRESS_STEP == 0 || read == total) showProgress(read, total);
+                    }
+                } finally {
+                    phones.close();
+                }
+            }
+            return new ArrayList<>(contactNos);
+        }
+
+        private void showProgress(final int read, final int total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!abandoned) dialog.setMessage(MESSAGE + "\n" + read + " of " + total + " numbers read");
+                }
+            });
+        }
+
+        private void send(ArrayList<String> contactNos) {
+            // Both callbacks only dismiss the dialog; neither the response body nor the error is
+            // used, so no result message is shown.
+            SportsApiCalls.syncContacts(ownContactNo, contactNos, new ResponseListener() {
+                @Override
+                public void onSuccess(JsonObject response) {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onFailure(Throwable error) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
 }
